The bottom news fragment takes its plate id from the first source that is present, even when that source is unusable. If a json_parameter argument is passed but its JSON is malformed, or its plantId is missing or not a number, no page appears at all, although the stored bottom config may hold a perfectly good plate id. Parsed ids of zero or below are also passed on and open a page for a plate that cannot exist. The fragment should instead fall through to the next source whenever a source gives no usable positive id, and show nothing only when every source fails.

Today onViewCreated reads plate_id and json_parameter from the arguments, reads the bottom config from ServerConfig up front, and then runs an if / else-if chain. A positive plate_id wins. Otherwise a non-empty parameter is parsed with Gson and its plantId goes through Integer.parseInt. Only when the parameter is empty is the bottom config consulted. Because the branches are exclusive, whether the config is used depends on whether the parameter string exists, not on whether it gave a usable id.

That is the weakness. When the parameter is non-empty but Gson throws on bad JSON, or plantId is null or non-numeric so parseInt throws, the catch block prints the stack trace and the method ends. The frameLayout_bottom container stays empty even if bottomConfig.plateId holds a valid number. The same happens when Gson returns null for a parameter like "null". The second weakness is that the JSON and config branches hand any parsed integer straight to gotoNext. A plantId of "0" or "-3" therefore opens a TMNewsNoLazyPageFragment with a non-positive plate_id, yet the first branch already treats 0 or less as "no plate id given".

I want each source to answer one question: does it give a positive plate id or not. I'll move the parameter parsing and the config lookup into two private helpers, resolvePlateIdFromParameter and resolvePlateIdFromConfig. Each returns the id when it is positive and 0 in every other case: empty input, a null Gson result, a parse exception, or a parsed value of zero or less. onViewCreated then becomes a short cascade. Start from the argument. If it is not positive, ask the parameter helper. If that is still not positive, ask the config helper. Call gotoNext only when the final value is positive. The order of priority stays exactly as it is now. Only the reason for moving to the next source changes.

I could instead keep the else-if chain and add a nested config fallback inside each catch block and after each null check. That would copy the config parsing into three places and make the control flow harder to follow than the chain it replaces. Using 0 as the "nothing usable" sentinel fits the existing code, which already defaults plateId to 0 and already tests plateId > 0 for the argument. No new type or nullable Integer is needed.

The config read moves into resolvePlateIdFromConfig, so ServerConfig.getBottomConfig is called only when the first two sources fail, instead of on every onViewCreated. It is probably a plain read of stored configuration with no side effects, but that still has to be checked. The helper takes a Context, and the call site passes view.getContext() as it does today, so I need to import android.content.Context. The exception handling keeps the file's style: catch Exception and printStackTrace, then return 0 so the cascade continues. gotoNext stays as it is, including the guard that adds nothing when the container already holds a page.

Two examples. Say plate_id is absent, json_parameter is {"plantId":"abc"} and the stored config has plateId "12". Today parseInt("abc") throws, the trace is printed and no page is shown. With the new cascade the parameter helper returns 0, the config helper returns 12, and gotoNext(12) adds a page with plate_id 12. Now say plate_id is absent, there is no json_parameter and the config plateId is "0". Today gotoNext(0) adds a page with plate_id 0. With the new lines the config helper returns 0, the final check fails, and the container stays empty.

Some cases keep their current behaviour. A positive plate_id such as 5 still opens page 5, and neither the JSON nor the config is read. A valid positive plantId still wins over the config. When every source is empty or unusable, nothing is shown, as before. The one visible change for callers beyond the fallback is that non-positive ids from the JSON or config no longer open a page. The header comment says only the first available source is used, and the inline comment says a malformed JSON leaves no page shown. Both become false, so I'll rewrite them to describe the fall-through.

Tests should pin down the following cases. Malformed JSON with a valid config gives the config id. A JSON plantId that is missing, null, non-numeric, "0" or negative falls through to the config. A positive plate_id still short-circuits both later sources. A valid positive plantId still beats a valid config. All sources failing adds no child fragment to frameLayout_bottom. A test should also confirm that when the container already holds a restored page, the cascade still adds nothing.

The parameter field stays assigned from the arguments as it is today, because other code in the class might read it later. It is passed into the helper explicitly, so the helper does not depend on field state.

@@ -1,11 +1,13 @@
 /*
  * Chooses a plate id and hosts a TMNewsNoLazyPageFragment for it in frameLayout_bottom. The
  * sources are tried in order: a positive plate_id argument, then the plantId field parsed from the
- * json_parameter argument, then the stored bottom config's plateId. Only the first available
- * source is used.
+ * json_parameter argument, then the stored bottom config's plateId. A source that is missing,
+ * malformed or yields a plate id that is not positive falls through to the next one. No page is
+ * shown only when every source fails.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,31 +44,58 @@
             plateId = arguments.getInt("plate_id");
             parameter = arguments.getString("json_parameter");
         }
-        BottomConfig bottomConfig = ServerConfig.getBottomConfig(view.getContext());
 
         // The order matters. For example, with plate_id 5 and a json_parameter present, the page
         // uses 5 and the JSON is never parsed. A plate_id of 0 or absent falls through to the
-        // JSON.
+        // JSON, and a malformed JSON or a plantId that is not a positive number falls through to
+        // the stored bottom config.
+        if (plateId <= 0) {
+            plateId = resolvePlateIdFromParameter(parameter);
+        }
+        if (plateId <= 0) {
+            plateId = resolvePlateIdFromConfig(view.getContext());
+        }
         if (plateId > 0) {
             gotoNext(plateId);
-        } else if (!TextUtils.isEmpty(parameter)) {
-            try {
-                // Malformed JSON or a non-numeric plantId throws. The exception is printed and no
-                // page is shown.
-                ServiceConfigResp serviceConfigResp = new Gson().fromJson(parameter, ServiceConfigResp.class);
-                if (serviceConfigResp != null) {
-                    gotoNext(Integer.parseInt(serviceConfigResp.plantId));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the plantId of the given json_parameter, or 0 when the parameter is empty, the JSON
+     * is malformed, or plantId is missing, non-numeric or not positive.
+     */
+    private int resolvePlateIdFromParameter(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        try {
+            ServiceConfigResp serviceConfigResp = new Gson().fromJson(json, ServiceConfigResp.class);
+            if (serviceConfigResp != null) {
+                int id = Integer.parseInt(serviceConfigResp.plantId);
+                return id > 0 ? id : 0;
             }
-        } else if (bottomConfig != null && !TextUtils.isEmpty(bottomConfig.plateId)) {
-            try {
-                gotoNext(Integer.parseInt(bottomConfig.plateId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return 0;
+    }
+
+    /**
+     * Returns the stored bottom config's plateId, or 0 when there is no config or its plateId is
+     * empty, non-numeric or not positive.
+     */
+    private int resolvePlateIdFromConfig(Context context) {
+        BottomConfig bottomConfig = ServerConfig.getBottomConfig(context);
+        if (bottomConfig == null || TextUtils.isEmpty(bottomConfig.plateId)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(bottomConfig.plateId);
+            return id > 0 ? id : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void gotoNext(int plateId) {
